The preview size picker often chooses a poorly shaped preview. It compares raw width/height, so a portrait container such as 1080x1920 (0.5625) is matched against landscape camera sizes and ends up preferring the squarest one. It also returns the first size in the 640..720 width band even when that size has the wrong shape and a well-matched size exists in a later band. Preview sizes should match the container's shape whatever its orientation. A size that matches within a reasonable tolerance should beat a badly shaped size from a preferred band, so the preview is neither stretched nor heavily cropped.

Today getOptimalPreviewSize_ divides container_w by container_h and hands that ratio to getOptimalPreviewSizeInInterval_. That method computes size.width / size.height for every candidate and keeps the one with the smallest absolute difference. The candidate's width must also lie in the band being tried. The bands are tried in a fixed order, 640..720, then 320..640, then 720 and up, and the first band that yields anything wins. If no band yields a size, the first size in the list is used.

The first weakness is orientation. Camera preview sizes come as landscape pairs, for example 640x480 or 1280x720. If the container is measured in portrait, say 1080x1920, the ratio is 0.5625. Against that, 640x480 (1.333) has a difference of about 0.771 and 720x480 (1.5) about 0.9375. So the picker prefers the squarest size, which is the opposite of what a tall 16:9 view needs. Camera20 passes its w and h straight through. It probably does not swap them for portrait, and nothing in the method itself protects against that. The cure is to measure both the container and the candidates as long side over short side. A 1080x1920 container then gives 1.778, the same as 1920x1080, and 480x640 gives the same 1.333 as 640x480.

The second weakness is the band order. Aspect ratio only ranks sizes inside one band. It never decides between bands. With a 1920x1080 container and sizes 640x480, 1280x720 and 1920x1080, the first band contains only 640x480, whose width is 640 and so at most 720. It is returned with a difference of about 0.444, even though two exact 16:9 matches sit in the third band. The band preference was meant as a tie-break on resolution. In practice it overrides shape completely.

I keep the bands and their order, because they encode a deliberate preference for modest preview resolutions, probably to keep frame processing cheap. I add an acceptance step in front of them. First, every band is searched in order, but only sizes within a fixed aspect tolerance of the container count. Only if no band has such a size does a second pass run over the same bands with no tolerance at all. That second pass is today's best-ratio-per-band behaviour, measured on long side over short side. The first size in the list stays the last resort. So a container whose shape no camera size comes close to still gets the same kind of answer as now. For landscape containers, only cases where a good match exists somewhere change.

I considered dropping the bands and simply picking the closest ratio overall. That would often return the largest sensor size, because the sensor's native sizes usually tie at the best ratio, and the later-wins rule would then pick a high resolution. Widening the first band was another option, but that only shifts where the same problem appears. Searching the bands twice, with and then without a tolerance, keeps the resolution preference and stops it from beating a good shape.

For the tolerance I use 0.1. The common ratios are 4:3 (1.333), 3:2 (1.5), 16:10 (1.6) and 16:9 (1.778). Their neighbouring gaps are 0.167, 0.1 and about 0.178, so 0.1 treats near-identical shapes as matches without letting 4:3 pass for 16:9. A 3:2 size against a 16:10 container differs by about 0.1. The floating-point result falls on one side of the limit or the other, and either outcome is acceptable there. The bands and the tolerance become named constants at the top of the class, so the policy is visible in one place instead of being spread over three calls.

The band test moves from width to the long side. For landscape sizes, which is what the camera APIs report, the two are the same. For a size listed in portrait the long side is what a width band was meant to measure. The interval bounds stay inclusive on both ends, so 640 and 720 still belong to two bands each. Among equally good sizes in a band, the later one in the list still wins, because the comparison stays <=.

To make the long-side view available I give the Size helper class getLongSide, getShortSide and getAspectRatio. The width and height fields and the existing getters stay untouched. Camera.java builds these objects from android.util.Size and Camera20 calls getOptimalPreviewSize_ with the same signature, so both keep compiling. getAspectRatio returns 0 when either side is not positive. The interval search skips such sizes. Today a zero-height size gives an infinite difference and is never picked, and a zero-width size can never pass a band starting at 320, so skipping zero-sized ones changes nothing.

I reuse the same helper for the container by building a Size from container_w and container_h. Today a 0x0 container gives NaN, every comparison fails, and the first size is returned. A w x 0 container gives infinity and ends the same way. With the new code the container ratio is 0 in those cases, both passes are skipped, and the first size is returned, so that behaviour holds. One corner changes: a container with a negative dimension used to produce a negative ratio and still pick some band member. It now falls back to the first size, which is the more sensible answer for a nonsense layout.

Rerunning the two examples under the new rules: for the 1920x1080 container with 640x480, 1280x720 and 1920x1080, the tolerance pass rejects 640x480 in the first two bands. In the third band both 16:9 sizes match exactly, and 1920x1080 wins as the later tie, instead of 640x480. For the 1080x1920 portrait container with 640x480, 720x480 and 1280x720, the container ratio becomes 1.778. 640x480 (0.444 off) and 720x480 (0.278 off) both fail the tolerance in every band they fall in, and 1280x720 is chosen in the third band instead of 640x480.

A case that must not change: a 640x480 container with sizes 640x480 and 1280x720. The ratio is 1.333, 640x480 matches exactly in the first band, and it is returned as before. Likewise, a list with only 4:3 sizes under a 16:9 container fails the tolerance pass. The second pass then runs the old per-band minimum and returns the same size as today.

The per-size logging used to run inside the interval search, so every size was logged once per band tried. With up to six searches that would get noisy, so I log the list once at the top of getOptimalPreviewSize_ and keep the final "Chosen" line. The javadoc and the comment about band order have to be rewritten. They currently describe a width-only, first-band-wins rule that is no longer true.

Tests should pin the orientation independence: swapping container_w and container_h must return the same size. They should cover a well-matched size in a later band beating a mismatched one in the first band, and the no-tolerance fallback reproducing the old choice when nothing is close. They should also cover ties still going to the later entry, a 0x0 container returning the first size, and null or empty lists still returning null so callers keep the camera's default.

@@ -29,6 +29,18 @@
 {
     private static final String TAG = CameraBase.class.getSimpleName();
 
+    // Largest difference between a preview size's aspect ratio and the container's one that still
+    // counts as a match. Ratios are always long side / short side, so orientation does not matter.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    // Long-side bands for preview sizes, tried in this order; both ends are inclusive, so 640 and
+    // 720 belong to two bands each.
+    private static final int[][] PREVIEW_SIZE_BANDS = {
+            {640, 720},
+            {320, 640},
+            {720, Integer.MAX_VALUE}
+    };
+
     private boolean m_active = false;
     private CameraCallback m_callback;
     int m_display_rotation = 0;
@@ -153,21 +165,47 @@
         {
             return height;
         }
-    }
-
-    private Size getOptimalPreviewSizeInInterval_(List<Size> sizes, double aspect_ratio, int min_width, int max_width)
+
+        public int getLongSide()
+        {
+            return Math.max(width, height);
+        }
+
+        public int getShortSide()
+        {
+            return Math.min(width, height);
+        }
+
+        /**
+         * @return Long side divided by short side, so 640x480 and 480x640 both give 1.333;
+         * 0 if either side is not positive
+         */
+        public double getAspectRatio()
+        {
+            if (width <= 0 || height <= 0) return 0;
+            return (double) getLongSide() / getShortSide();
+        }
+    }
+
+    private Size getOptimalPreviewSizeInInterval_(List<Size> sizes, double aspect_ratio, int min_side,
+                                                  int max_side, double max_diff)
     {
         Size optimal_size = null;
         double min_diff = Double.MAX_VALUE;
 
         for (Size size : sizes) {
-            Dbg.i(TAG, "size " + size.width + "x" + size.height);
-            // Width/height is compared to the container ratio; for example 640x480 gives 1.333.
-            double ratio = (double) size.width / size.height;
+            // Long side / short side, so 640x480 and 480x640 both give 1.333.
+            double ratio = size.getAspectRatio();
+            if (ratio == 0) continue;
+
+            int long_side = size.getLongSide();
+            if (long_side < min_side || long_side > max_side) continue;
 
             double diff = Math.abs(ratio - aspect_ratio);
+            if (diff > max_diff) continue;
+
             // Because of <=, when two sizes tie the later one in the list wins.
-            if (diff <= min_diff && size.width >= min_width && size.width <= max_width)
+            if (diff <= min_diff)
             {
                 optimal_size = size;
                 min_diff = diff;
@@ -177,16 +215,25 @@
         return optimal_size;
     }
 
-
-    /**
-     * Get best preview size for container_w x container_h.
+    private Size getOptimalPreviewSizeInBands_(List<Size> sizes, double aspect_ratio, double max_diff)
+    {
+        for (int[] band : PREVIEW_SIZE_BANDS) {
+            Size size = getOptimalPreviewSizeInInterval_(sizes, aspect_ratio, band[0], band[1], max_diff);
+            if (size != null) return size;
+        }
+        return null;
+    }
+
+    /**
+     * Get best preview size for container_w x container_h, whatever the orientation of either.
      *
      * @param sizes Preview sizes to choose from
      * @param container_w Container width
      * @param container_h Container height
-     * @return Size closest to the container aspect ratio with width in 640..720,
-     * else in 320..640, else at least 720, else the first size; null if
-     * there are no sizes
+     * @return The size closest to the container aspect ratio within ASPECT_TOLERANCE, searching
+     * long sides 640..720, then 320..640, then at least 720; if no band has such a size, the
+     * closest size in the first band that has any; else the first size (also when the container
+     * has no positive size); null if there are no sizes
      */
     Size getOptimalPreviewSize_(List<Size> sizes, int container_w, int container_h)
     {
@@ -196,16 +243,20 @@
         // Returns null for a null or empty list, and callers then keep the camera's default size.
         if (sizes == null || sizes.size() == 0) return null;
 
-        double aspect_ratio = (double)container_w / container_h;
-        // The width bands are tried in order: 640..720, then 320..640, then 720 and up; a width of
-        // exactly 640 already fits the first band.
-        Size optimal_size = getOptimalPreviewSizeInInterval_(sizes, aspect_ratio, 640, 720);
-
-        if (optimal_size == null) {
-            optimal_size = getOptimalPreviewSizeInInterval_(sizes, aspect_ratio, 320, 640);
-        }
-        if (optimal_size == null) {
-            optimal_size = getOptimalPreviewSizeInInterval_(sizes, aspect_ratio, 720, Integer.MAX_VALUE);
+        for (Size size : sizes) {
+            Dbg.i(TAG, "size " + size.width + "x" + size.height);
+        }
+
+        // Long side / short side, so a portrait container matches landscape camera sizes.
+        double aspect_ratio = new Size(container_w, container_h).getAspectRatio();
+        Size optimal_size = null;
+
+        if (aspect_ratio > 0) {
+            // A well-shaped size in any band beats a badly shaped one in an earlier band.
+            optimal_size = getOptimalPreviewSizeInBands_(sizes, aspect_ratio, ASPECT_TOLERANCE);
+            if (optimal_size == null) {
+                optimal_size = getOptimalPreviewSizeInBands_(sizes, aspect_ratio, Double.MAX_VALUE);
+            }
         }
 
         if (optimal_size == null) {
